Custom group system messages that cannot be understood vanish without a useful trace. The log has no tag, no group id and no payload, and unknown event types are silently dropped. A message with no elements can break handling of the whole batch. Failures should be skipped with a diagnosable log entry.

The custom-info branch decodes the user data as UTF-8 JSON and reads "type", "account" and "info". Any failure goes to a single catch that calls Timber.e(ex, ex.getMessage()). That entry has no tag, and its text is only the exception message, which may be null. An empty or absent userData reaches new String(...) anyway, and a null array fails there with a bare exception. A well-formed payload whose type is neither 1 nor 2 posts nothing and logs nothing. Earlier, onNewMessage calls msg.getElement(0).getType() without checking that the message has elements. On an empty message the SDK probably returns null or throws, and the failure escapes onNewMessages and skips the rest of the list.

I keep the single catch (Exception ex) instead of splitting out JSONException. The catch must also absorb UnsupportedEncodingException from the charset-name constructor, and one handler that logs enough context suffices. To log the payload, I hoist jsonStr above the try and initialise it to null. If decoding itself failed, the log shows payload=null, which is also informative. Empty user data is logged as a warning and the branch returns early. That is safe because the other subtype checks cannot match a CUSTOM_INFO element. An unknown type is logged as a warning but still posts nothing, so subscribers see no change. The empty-message guard in onNewMessage logs the conversation type and returns before element 0 is touched.

For example, {"type":3,"account":"a1","info":"x"} today posts nothing and logs nothing. After the change it still posts nothing but logs "unknown custom event type 3" with the group id. {"type":1} today logs only the JSONException text with no tag. After the change it logs under TAG with the group id and the full payload {"type":1}, and still posts nothing. Type 1 and 2 payloads post exactly the same events as before.

A test should feed a CUSTOM_INFO element with missing fields and one with an unknown type, and assert that no CVDUserEvent is posted. It should also check that a message with no elements in a batch does not prevent a following valid message from being handled.

@@ -140,6 +140,11 @@
         // The conversation type picks the path: Group and System are handled, and any other type
         // posts nothing. Only element 0 is read, so later elements of a multi-element message are
         // ignored.
+        // A message without elements cannot be routed; log it and keep handling the rest of the batch.
+        if (msg.getElementCount() == 0) {
+            Timber.tag(TAG).w("message without elements skipped, conversation type=%s", msg.getConversation().getType());
+            return;
+        }
         if (msg.getConversation().getType() == TIMConversationType.Group)  //群消息，包括群tips和普通消息
         {
             //群tips消息
@@ -211,15 +216,21 @@
             }
             //自定义事件
             if (sysElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
+                String jsonStr = null;
                 try {
                     // The user data is UTF-8 JSON with an int "type" plus string "account" and
                     // "info" fields. Type 1 posts a member online event, type 2 a member offline
-                    // event, and any other type posts nothing. A missing field or bad JSON is
-                    // logged and the message is skipped.
+                    // event, and any other type posts nothing but is logged. Empty user data, a
+                    // missing field or bad JSON is logged with the group id and payload, and the
+                    // message is skipped.
                     byte[] userData = sysElem.getUserData();
+                    if (userData == null || userData.length == 0) {
+                        Timber.tag(TAG).w("custom group system message without user data, group=%s", sysElem.getGroupId());
+                        return;
+                    }
                     // The charset-name constructor can throw UnsupportedEncodingException, which
                     // the catch below also absorbs.
-                    String jsonStr = new String(userData, "utf-8");
+                    jsonStr = new String(userData, "utf-8");
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int type = jsonObject.getInt("type");
                     String account = jsonObject.getString("account");
@@ -234,8 +245,11 @@
                         Timber.tag(TAG).d("<=======UserOfflineEvent");
                         EventBus.getDefault().post(new CVDUserEvent(account, info, "", CVDUserEvent.EVENT_MEMBER_OFFLINE));
                     }
+                    if (type != 1 && type != 2) {
+                        Timber.tag(TAG).w("unknown custom event type %d, group=%s", type, sysElem.getGroupId());
+                    }
                 } catch (Exception ex) {
-                    Timber.e(ex, ex.getMessage());
+                    Timber.tag(TAG).e(ex, "failed to parse custom group system message, group=%s, payload=%s", sysElem.getGroupId(), jsonStr);
                 }
             }
 
